The knowledge-box resource viewer puts every resource it gets into the grid, however weak its score. When a lookup returns many loosely related hits, the few useful ones are buried under rows that show scores like 5 or 10 percent. Users should be able to set a minimum score percent so lower-scored rows stay out of the grid. The page should also be able to tell how many rows were hidden. The default must keep today's behaviour of showing everything. Changing the minimum after the viewer has been prepared should update the grid at once.

Today renderGrid clears the grid items and then adds one GridItem for every entry in m_resourcesInfo.getItems(). Nothing is filtered. The only place the score appears is getScoreValue on the row, which multiplies the raw score by 100f and rounds it to a whole percent for display. A page that shows a knowledge-box result therefore always lists every hit, and the user has to scan past the low-scored ones. That is the gap: the score is shown but cannot be used to narrow the list.

I want a minimum score percent on the viewer. It is a plain int field with a getter and setter, so the page can bind it like the other properties, for example from an input or a fixed value in the layout. Rows whose percent lies below that value are left out when the grid is built. The default is 0, and filtering only applies when the value is greater than zero. That way every caller that only calls prepare(info, null) keeps getting exactly the rows it gets now, including any item whose score happens to be zero or negative. A check of "percent below minimum" with a minimum of 0 would otherwise drop negative scores, and the explicit greater-than-zero guard avoids that.

The comparison has to use the same number the user sees. If I compared the raw float against minimum/100, a row displayed as 50 could be hidden under a minimum of 50 because its raw score is 0.4996f. So I move the percent computation into one private static helper on the outer class, toScorePercent, and call it from both getScoreValue and renderGrid. GridItem is a non-static inner class, but it can call a static method of its enclosing class without trouble. The expression stays Math.round(resource.getScore()*100f), so getScoreValue returns exactly what it returns now. The explanatory comment about 0.873f becoming 87 moves with the expression, because it describes that expression.

Next to the filter I keep a count of the hidden rows, m_numberOfHiddenItems. renderGrid resets it together with clearing the grid, so a repeated prepare starts from zero just as it already starts from an empty grid. I expose the count through getNumberOfHiddenItems. I also add a boolean getter for the page, true when at least one row was hidden, so the layout can render a hint such as "3 more results below the minimum score" without putting arithmetic into the expression. Hiding rows with no hint would look as if the knowledge box returned less than it did.

The setter is the part that needs care. The minimum could be set before prepare, for example in page setup, or changed later while the grid is showing. Before prepare, m_resourcesInfo is still null and renderGrid would fail on it, so the setter only rebuilds when resources are present. After prepare it calls renderGrid directly, so the grid reflects the new threshold right away, and nobody has to call prepare again with the same info and listener. The Javadoc on prepare says rows are only built there. That stops being true, so I reword it to say the rows are built in prepare and rebuilt when the minimum score changes.

I considered other shapes. One is to sort by score and cut after the first N rows. A count limit does not say anything about relevance, though, and sorting would change the row order the grid shows today, which the task does not ask for. Another is to filter in the callers before they hand over the KBOXResourcesInfo. That would push the same loop into every caller and lose the hidden count, which only the viewer knows while it builds the rows. Keeping it in renderGrid puts the rule next to the only code that turns resources into rows.

Edge cases. A minimum above 100 hides everything whose rounded percent is at most 100, which is an odd setting but harmless: the grid is empty and the hint shows the full count. A negative minimum behaves like 0 because of the greater-than-zero guard. Rows that are links and rows that are labels are treated the same. The filter looks only at the score, so getRenderedLink and onLinkAction are untouched, and so are the url2Open trigger and its getters.

Two examples with three items scored 0.873f, 0.2f and 0.6f. With the default minimum of 0, the present code and the new code both produce three rows showing 87, 20 and 60, and the hidden count is 0. With the minimum set to 50, the new code produces two rows, 87 and 60, in their original order, and the hidden count is 1. Setting the minimum back to 0 afterwards rebuilds the grid to three rows and resets the count to 0.

A test should pin down four things. Prepare alone still yields one row per item and a hidden count of 0, which also keeps the existing "prepare again replaces the rows" check at 2. Setting a minimum after prepare shrinks the grid immediately and reports the right hidden count. Setting a minimum before prepare does not throw, and it applies once prepare runs. An item whose displayed percent equals the minimum stays visible, because the comparison is strictly below. The existing trigger count check is not affected, since link handling does not change.

Nothing outside the class needs to change for the default behaviour. The page layout probably wants a field bound to the minimum and a label for the hint, but that is the page's choice and the viewer works without it.

@@ -51,9 +51,7 @@
         }
 
         public int getScoreValue() {
-            // Scales a 0 to 1 score to a percent and rounds, e.g. 0.873f becomes 87.3f and then
-            // 87.
-            return Math.round(i_resource.getScore()*100f);
+            return toScorePercent(i_resource);
         }
 
         public boolean getRenderedLink() {
@@ -85,6 +83,14 @@
     String m_url2Open;
 
     /**
+     * Rows whose rounded percent score lies below this value are left out of the grid. Zero or
+     * less shows every row.
+     */
+    int m_minScorePercent = 0;
+
+    int m_numberOfHiddenItems = 0;
+
+    /**
      * Must match the expression base in the class annotation so the page binds to this component.
      */
     public String getRootExpressionUsedInPage() {
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Must be called before the grid shows any rows, since rows are only built here.
+     * Must be called before the grid shows any rows, since rows are built here. They are rebuilt
+     * when the minimum score percent changes afterwards.
      */
     public void prepare(KBOXResourcesInfo resourcesInfo, IListener listener) {
         m_listener = listener;
@@ -116,6 +123,28 @@
     public void setUrl2Open(String url2Open) {
         m_url2Open = url2Open;
     }
+
+    public int getMinScorePercent() {
+        return m_minScorePercent;
+    }
+
+    /**
+     * Sets the minimum percent score a row needs to be shown. If prepare was already called, the
+     * grid is rebuilt right away.
+     */
+    public void setMinScorePercent(int minScorePercent) {
+        m_minScorePercent = minScorePercent;
+        if (m_resourcesInfo != null)
+            renderGrid();
+    }
+
+    public int getNumberOfHiddenItems() {
+        return m_numberOfHiddenItems;
+    }
+
+    public boolean getRenderedHiddenItemsHint() {
+        return m_numberOfHiddenItems > 0;
+    }
     
     // ===============================================================================
     // INTERNAL METHODS
@@ -123,8 +152,19 @@
     private void renderGrid() {
         // Clearing first keeps a repeated prepare from adding duplicate rows.
         m_grid.getItems().clear();
+        m_numberOfHiddenItems = 0;
         for (KBOXResourcesInfoItem resource : m_resourcesInfo.getItems()) {
+            if (m_minScorePercent > 0 && toScorePercent(resource) < m_minScorePercent) {
+                m_numberOfHiddenItems++;
+                continue;
+            }
             m_grid.getItems().add(new GridItem(resource));
         }
     }
+
+    private static int toScorePercent(KBOXResourcesInfoItem resource) {
+        // Scales a 0 to 1 score to a percent and rounds, e.g. 0.873f becomes 87.3f and then
+        // 87.
+        return Math.round(resource.getScore()*100f);
+    }
 }
